In the sound preview, the stop icon appears as soon as a sound is tapped, but a tap only acts as stop once the sound is actually playing. While the sound is still loading, a second tap throws the pending load away and starts the same load again, so the sound plays although the user asked for it to stop. A tap during loading should cancel the preview: spinner hidden, play icon back, nothing heard. The next tap should then start a fresh preview. Stopping a playing sound must work as it does today.

The sound branch of `onClick` treats a tap as stop in only one case: `holder.player` is not null and its `isPlaying` is true. Every other tap is treated as a start. Before that check runs, the branch has already made the spinner visible and set the icon to `ICON_app_symbol_sound_stop`. The user is therefore offered a stop button from the first tap onwards, even though the code honours it only once playback has begun.

The gap lies between `prepareAsync()` and the moment the prepared listener runs. In that window the holder has a player, but the player is not playing, so `isPlaying` is false. A second tap falls through to `holder.player?.release()`, a new `MediaPlayer` is built, and preparation begins again. The icon still says stop, yet the tap has only delayed the sound.

The root cause is that "not playing" covers two different situations. One is a leftover player that is idle or finished, which a new tap should replace. The other is a player that is still preparing, which a new tap should cancel. `MediaPlayer` has no public query that tells the two apart, so the click listener has to remember that it started a preparation whose outcome is still open.

I considered using the spinner's visibility as that state, since the branch shows the spinner when a preview starts. That would tie the logic to the view, and the spinner is probably also changed by `SoundCompletionListener`, which receives it. I also considered a flag on `SoundViewHolder`, but that would widen the change to the adapter's class for something only this click handler decides. A private field in the listener, holding the player that is being prepared, is enough.

Holding the player itself is better than holding a Boolean. `SoundEffectAdapter` creates this listener with a view holder, and it probably does so again when a row is bound again, so another listener may replace the holder's player. With a reference, the loading check can demand that the remembered player is the same object as `holder.player`. A remembered player that has since been swapped out then never counts as loading. The remaining limit is that a new listener created during a load does not know about that load, so its first tap restarts it, exactly as happens now.

Stopping a loading player needs care, because `stop()` is not legal while a `MediaPlayer` is preparing and can throw `IllegalStateException`. `release()` is allowed in any state. The shared stop path therefore calls `stop()` only when the player is not loading, and then releases and clears it in both cases. Releasing also means the platform delivers no further callbacks for that player, so a cancelled sound cannot start afterwards.

The loading state has to end when preparation succeeds and also when it fails. On success, the prepared callback clears the field and then hands over to `MediaPreparedListener`, which still decides what happens next. On failure, the platform calls the completion listener, because this code sets no error listener. The completion callback therefore clears the field too before it delegates to `SoundCompletionListener`. Without that second clearing, a failed load could look as if it were still loading, and the next tap would cancel nothing instead of trying again.

I set the field only after `prepareAsync()` has returned. If `setDataSource` or `prepareAsync` throws, no player is marked as loading by mistake. There is no race with the callbacks, because `MediaPlayer` posts them to the looper of the thread that created it. Here that is the main thread, which is still busy inside `onClick`, so neither callback can run before the field is set.

Take a first tap that leaves player A preparing, followed by a second tap before A is ready. Today `isPlaying` is false for A, so A is released, player B is created and prepared, the spinner stays visible and the stop icon stays. With the new check, the remembered player and `holder.player` are both A, so the tap goes to the stop path. The spinner becomes `INVISIBLE`, the icon becomes `ICON_app_symbol_sound_play`, A is released without `stop()`, and `holder.player` is null. A third tap finds neither a loading nor a playing sound and builds a new player.

Now take a second tap after A has started playing. The present code sees `isPlaying` as true, resets both views, calls `stop()` and `release()`, and sets the player to null. In the new code the prepared callback has already cleared the field, so the loading check is false and the `isPlaying` check is true. The stop path then does the same work, including `stop()`. The only difference is that the spinner and stop icon are no longer set and immediately reverted, which the user cannot notice because it all happens within one click.

The new player goes into a local variable as well as into the holder, so that the object being configured, prepared and remembered is plainly the same one. The volume, audio attributes and resource URI passed to it keep their values. The constructor keeps its parameters, so the callers that pass action 0 or 1, as well as the sound adapter with action 2, need no change. The class comment says that only a playing sound is stopped, so it has to mention loading too.

A test should pin down four sequences on one listener. A tap during preparation must leave `holder.player` null, hide the spinner, restore the play icon and never call `stop()`. A tap after that must create and prepare a new player. A tap during playback must still call `stop()` and `release()`. Finally, when the completion callback arrives without a prepared callback, as after a failed load, the next tap must start a new preview rather than act as a cancel.

@@ -4,8 +4,8 @@
  * ClassCastException at click time. Action 0 checks one of three radio buttons and records
  * attendance 1 on the schedule response activity. Action 1 asks the chat room adapter's listener
  * to mark a room HIDDEN. Any other code toggles a sound preview held in the view holder's
- * MediaPlayer: a playing sound is stopped, otherwise a new player is built that follows the
- * adapter's stream volume and usage.
+ * MediaPlayer: a sound that is loading or playing is stopped, otherwise a new player is built that
+ * follows the adapter's stream volume and usage.
  */
 package app.listeners
 
@@ -37,6 +37,27 @@
                                 private val arg3: Any,
                                 private val arg4: Any,
                                 private val action: Int): View.OnClickListener {
+    // The player this listener is preparing, or null once it is prepared, has failed or was stopped.
+    private var loadingPlayer: MediaPlayer? = null
+
+    // Compares with the holder's player, so a player that was swapped out never counts as loading.
+    private fun isLoading(holder: SoundViewHolder): Boolean {
+        return loadingPlayer != null && loadingPlayer === holder.player
+    }
+
+    // Ends a loading or playing preview and puts the row back to its idle look.
+    private fun stopPreview(progressIcon: ProgressBar, holder: SoundViewHolder) {
+        progressIcon.visibility = View.INVISIBLE
+        holder.playStatusIcon.setText(R.string.ICON_app_symbol_sound_play)
+        // stop() is illegal while the player is preparing, release() is allowed in any state.
+        if (!isLoading(holder)) {
+            holder.player?.stop()
+        }
+        holder.player?.release()
+        holder.player = null
+        loadingPlayer = null
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0     -> {
@@ -61,29 +82,25 @@
                 val holder       = arg2 as SoundViewHolder
                 val adapter      = arg3 as SoundEffectAdapter
                 val sound        = arg4 as SoundData
-                // Shows the loading spinner and the stop icon up front; the playing branch below
-                // reverts both.
+                // A tap while the sound is loading or playing acts as stop: the player is released
+                // and cleared, so the next tap builds a fresh one.
+                if (isLoading(holder) || holder.player?.isPlaying == true) {
+                    stopPreview(progressIcon, holder)
+                    return
+                }
+                // Shows the loading spinner and the stop icon as soon as the preview starts.
                 progressIcon.visibility = View.VISIBLE
                 holder.playStatusIcon.setText(R.string.ICON_app_symbol_sound_stop)
-                // A tap while the sound is playing acts as stop: the player is released and
-                // cleared, so the next tap builds a fresh one.
-                if (holder.player != null && holder.player!!.isPlaying) {
-                    progressIcon.visibility = View.INVISIBLE
-                    holder.playStatusIcon.setText(R.string.ICON_app_symbol_sound_play)
-                    holder.player!!.stop()
-                    holder.player!!.release()
-                    holder.player = null
-                    return
-                }
-                // Releases any leftover player that is not playing before replacing it.
+                // Releases any leftover player that the check above did not stop.
                 holder.player?.release()
-                holder.player = MediaPlayer()
+                val player = MediaPlayer()
+                holder.player = player
                 val volumeInstance = adapter.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val maxVolume    = volumeInstance.getStreamMaxVolume(adapter.soundIndex)
                 // Sets the player to the stream's current level as a fraction, e.g. volume 5 of
                 // max 15 gives about 0.33 for both channels.
                 val currentVolume = volumeInstance.getStreamVolume(adapter.soundIndex).toFloat() / maxVolume
-                holder.player?.setVolume(currentVolume, currentVolume)
+                player.setVolume(currentVolume, currentVolume)
                 // Maps the adapter's stream type to the matching audio usage so the sound plays on
                 // that stream; streams not listed fall back to USAGE_UNKNOWN.
                 val usage = when (adapter.soundIndex) {
@@ -96,15 +113,25 @@
                 val attributes = AudioAttributes.Builder().setUsage(usage)
                                                           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                                           .build()
-                holder.player?.setAudioAttributes(attributes)
+                player.setAudioAttributes(attributes)
                 // Builds an android.resource URI from the app package name and the sound's
                 // resource value.
-                holder.player?.setDataSource(adapter.context, Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${SightApplication.instance.baseContext.packageName}/${sound.resource}"))
-                holder.player?.setOnCompletionListener(SoundCompletionListener(progressIcon, holder))
-                holder.player?.setOnPreparedListener(MediaPreparedListener(holder))
+                player.setDataSource(adapter.context, Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${SightApplication.instance.baseContext.packageName}/${sound.resource}"))
+                val completionListener = SoundCompletionListener(progressIcon, holder)
+                val preparedListener   = MediaPreparedListener(holder)
+                // A failed load ends up here as well, because no error listener is set.
+                player.setOnCompletionListener { finished ->
+                    loadingPlayer = null
+                    completionListener.onCompletion(finished)
+                }
+                player.setOnPreparedListener { prepared ->
+                    loadingPlayer = null
+                    preparedListener.onPrepared(prepared)
+                }
                 // Preparation is asynchronous, so nothing plays until it finishes; what happens
-                // then is left to the prepared listener.
-                holder.player?.prepareAsync()
+                // then is left to the prepared listener. Until then a tap cancels the preview.
+                player.prepareAsync()
+                loadingPlayer = player
             }
         }
     }
